The featured profiles list repeats itself in two areas. In the profile observer, the added, modified and removed cases each carry their own copy of the step that leaves out dismissed profiles and refreshes the list, and dismissing a profile repeats that step again. In the follow button handler, the confirmation sheets for an approved and a pending follow are near-identical copies that differ only in their texts. A fix to one copy can easily miss the others. Each rule should be stated once, with the displayed profiles, sheet texts and follow behaviour staying exactly as they are.

The observer handler walks over the update pairs and branches on item.first. The Added, Modified and Removed branches each change heroes in their own way, and then all three end with the same statements: rebuild heroes without the ids in hiddenHeroes, and call updateData(context). onClickClose ends with the same two steps, except that it passes view.context. That makes four copies of one rule, namely that a dismissed profile never reaches the displayed list.

The cost of this is in later maintenance, because nothing misbehaves today. If the rule for dismissed profiles changes, or someone adds another kind of update, every copy has to be found and kept in step. A missed copy would be hard to notice, since a dismissed profile would only come back after one particular kind of update. The branches also hide what is specific to them, because the shared ending takes up as much room as the actual work.

I want one private function, refreshHeroes, that filters by hiddenHeroes and then calls updateData. The observer calls it once per pair, after the when, and onClickClose calls it after saving the dismissed ids. Each branch is then left with only its own change to heroes: append, upsert or drop.

The obvious alternative is to put the hiddenHeroes filter inside updateData, next to the followingHeroes filter. That would be shorter still, but it widens what updateData does for every caller. Binding probably calls it too, once the follow records arrive, and such a refresh would then start dropping dismissed ids where it does not today. That might even be desirable, but it is a change in behaviour and does not belong in a refactor. A separate function keeps updateData exactly as it is.

The refresh has to stay inside the for loop. Moving it behind the loop would save work for a large batch, but the controller would then receive one setData call per batch instead of one per pair. It would also change the intermediate lists. For instance, with heroes [a], nothing dismissed or followed, and a batch that adds b and then removes a, the present code sends [a, b] and then [b]. With the refresh after the when but still in the loop, the controller gets the same two lists in the same order.

The Modified branch deserves its own look. It searches with firstOrNull, appends the profile if nothing matches, and otherwise runs forEachIndexed and overwrites matching entries. The return@forEachIndexed after the assignment looks like an early exit, but it only ends the current iteration and is the last statement of it anyway. So the loop always visits every entry and replaces every match, which is not what a quick reading suggests.

That matters when choosing the replacement. An indexOfFirst lookup would be the usual way to write an upsert, but it would replace only the first match. The Added branch appends without checking for an existing id, so heroes can hold the same id twice. With heroes [a, b, b] and a modified b', the present code produces [a, b', b'], while indexOfFirst would leave [a, b', b] with a stale entry at the end. Mapping over the list and swapping every entry with the same id gives [a, b', b'], so I use map.

The ordinary cases come out the same as well. With heroes [a, b] and a modified b', both versions give [a, b'], and a modified c that is not in the list gives [a, b, c]. If c is in hiddenHeroes, it is appended and then filtered out again before anything reaches the controller, now through refreshHeroes instead of the branch's own filter. For a removed b, the branch drops every entry with that id, and the shared refresh follows.

The when has branches for Added, Modified and Removed and no else. Those are probably all the values UpdateType has. If there were another one, the refresh would now also run for it, but only over an unchanged heroes list, which amounts to sending the same profiles again. I accept that, because the alternative is to keep a call in each branch, and that is the repetition I want to get rid of.

The second duplication is in onClickFollow. An approved follow and a pending follow each build a bottom sheet with the same image, the same confirm text and the same callback object, whose confirmPressed calls unFollowUser with the same arguments. Only two values differ. The approved sheet takes its title from getString with R.string.unfollow_title and the profile name, and its description from R.string.unfollow_description. The pending sheet uses R.string.cancel_pending_title and R.string.cancel_pending_description.

So I let both states enter a single branch and choose the title and description before the sheet is built. I considered moving the sheet into a function of its own, but once the two branches are merged there is only one place that shows it, so a function would add parameters without removing anything more. Leaving the sheet where it is also means that the elvis return still leaves onClickFollow when no AppCompatActivity is found, so the existing comment about it stays correct.

The title needs some care with its type. For an approved follow it is a formatted String, and for a pending one it is an Int resource id. I declare it as Any and pass the value through unchanged, because bundleOf picks the storage type from the runtime value. Formatting the pending title with getString would look more uniform, but it would change what the sheet finds under "title", and I would have to check how the sheet reads it. With an approved follow and a profile without a name, the title is still unfollow_title formatted with an empty string. With a pending follow, the sheet still receives the id of cancel_pending_title. A state of "none" matches neither value and still goes straight to followUser without a sheet.

Nothing outside the class should have to change. The generated FeaturedFastersRowsModel_ extends this class, overrides unbind and refers to its ViewHolder, and neither of those is touched. The new function is private, and the signatures of onClickClose and onClickFollow stay the same. The order in onClickClose also stays: hiddenHeroes is updated and written to the preferences before the list is refreshed, so the dismissed profile is already covered by the filter.

Tests should pin down the lists that setData receives. An added profile that is dismissed must not appear, a modified profile must replace every entry with its id and keep its position, and a batch of two updates must lead to two setData calls. Dismissing a must turn [a, b] into [b] when b is not followed. For the follow button, a test should compare the sheet arguments for the approved and pending states, including that the title is text in one case and a resource id in the other, and check that confirming calls unFollowUser in both. A last case should cover "none", where followUser is called and no sheet is shown.

@@ -150,48 +150,32 @@
                     when (it) {
                         is FetchResult.success -> {
                             for (item in it.value) {
+                                val profile = item.second
                                 when (item.first) {
                                     UpdateType.Added -> {
-                                        // After the add, dismissed ids are filtered out here and
-                                        // followed ids in updateData.
-                                        heroes.add(item.second)
-
-                                        heroes = ArrayList(heroes
-                                                .filter { !hiddenHeroes.contains(it.id) })
-
-                                        updateData(context)
+                                        heroes.add(profile)
                                     }
                                     UpdateType.Modified -> {
                                         // Works as an upsert: an unseen profile is appended, and a
-                                        // known one replaces its matching entry. For example,
+                                        // known one replaces every entry with its id. For example,
                                         // heroes [a, b] with a modified b' becomes [a, b'].
-                                        if (heroes.firstOrNull { it.id == item.second.id } == null) {
-                                            heroes.add(item.second)
+                                        if (heroes.none { it.id == profile.id }) {
+                                            heroes.add(profile)
                                         } else {
-                                            heroes.forEachIndexed { index, socialProfile ->
-                                                if (socialProfile.id == item.second.id) {
-                                                    heroes[index] = item.second
-                                                    return@forEachIndexed
-                                                }
-                                            }
+                                            heroes = ArrayList(heroes
+                                                    .map { if (it.id == profile.id) profile else it })
                                         }
-
-                                        heroes = ArrayList(heroes
-                                                .filter { !hiddenHeroes.contains(it.id) })
-
-                                        updateData(context)
                                     }
                                     UpdateType.Removed -> {
                                         // Drops every entry with the removed profile's id.
                                         heroes = ArrayList(heroes
-                                                .filter { it.id != item.second.id })
-
-                                        heroes = ArrayList(heroes
-                                                .filter { !hiddenHeroes.contains(it.id) })
-
-                                        updateData(context)
+                                                .filter { it.id != profile.id })
                                     }
                                 }
+
+                                // Runs after every pair, so each update reaches the controller
+                                // without dismissed or followed profiles.
+                                refreshHeroes(context)
                             }
                         }
                         is FetchResult.failure -> Timber.e(it.error.toString())
@@ -210,6 +194,17 @@
         controller?.setData(context.getString(R.string.social_category_featured_fasters), heroes)
     }
 
+    /**
+     * Removes dismissed profiles from heroes and then hands over to updateData, which removes the
+     * followed ones and feeds the controller. Call this after every change to heroes or
+     * hiddenHeroes.
+     */
+    private fun refreshHeroes(context: Context) {
+        heroes = ArrayList(heroes
+                .filter { !hiddenHeroes.contains(it.id) })
+        updateData(context)
+    }
+
     override fun onClickClose(view: View) {
         // The tapped view's tag must be the profile id as a String; any other tag does nothing.
         val id = view.tag as? String ?: return
@@ -220,10 +215,7 @@
         hiddenHeroes.add(id)
         PreferenceHelper.set(PreferenceHelper.defaultPrefs(view.context), PreferenceHelper.Prefs.HiddenFeatured.value, hiddenHeroes)
 
-        heroes = ArrayList(heroes
-                .filter { !hiddenHeroes.contains(it.id) })
-
-        updateData(view.context)
+        refreshHeroes(view.context)
     }
 
     override fun onClickFollow(view: View) {
@@ -242,14 +234,24 @@
                 followState = followState
         )
 
-        // An approved follow asks for confirmation before unfollowing; the sheet reads its image,
-        // texts and callbacks from these arguments.
-        if (followState == SocialFollowState.Approved.value) {
+        // An approved or pending follow asks for confirmation before unfollowing; the sheet reads
+        // its image, texts and callbacks from these arguments.
+        val approved = followState == SocialFollowState.Approved.value
+        if (approved || followState == SocialFollowState.Pending.value) {
+            // The title is formatted text for an approved follow and a string resource id for a
+            // pending one.
+            val title: Any = if (approved) {
+                view.context.getString(R.string.unfollow_title, profile.name ?: "")
+            } else {
+                R.string.cancel_pending_title
+            }
+            val description = if (approved) R.string.unfollow_description else R.string.cancel_pending_description
+
             CellineBottomSheet::class.java.newInstance().apply {
                 arguments = bundleOf(
                         "celline" to R.drawable.ic_celline_waiting,
-                        "title" to view.context.getString(R.string.unfollow_title, profile.name ?: ""),
-                        "description" to R.string.unfollow_description,
+                        "title" to title,
+                        "description" to description,
                         "confirm" to R.string.unfollow,
                         "callbacks" to object : BottomSheetViewModel.BottomSheetCallback {
                             override fun closePressed(view: View) { }
@@ -267,27 +269,6 @@
                 // onClickFollow and no sheet is shown.
                 it.show(getActivity(view.context)?.supportFragmentManager ?: return, it.tag)
             }
-        } else if (followState == SocialFollowState.Pending.value) {
-            CellineBottomSheet::class.java.newInstance().apply {
-                arguments = bundleOf(
-                        "celline" to R.drawable.ic_celline_waiting,
-                        "title" to R.string.cancel_pending_title,
-                        "description" to R.string.cancel_pending_description,
-                        "confirm" to R.string.unfollow,
-                        "callbacks" to object : BottomSheetViewModel.BottomSheetCallback {
-                            override fun closePressed(view: View) { }
-
-                            override fun cancelPressed(view: View) { }
-
-                            override fun confirmPressed(view: View) {
-                                Services.getInstance(view.context).communityManager
-                                        .unFollowUser(follow, profile, SocialEvent.ContactSource.Featured, true) { }
-                            }
-                        }
-                )
-            }.also {
-                it.show(getActivity(view.context)?.supportFragmentManager ?: return, it.tag)
-            }
         } else {
             // Any other state, including "none", follows at once without a confirmation sheet.
             Services.getInstance(view.context).communityManager
